Confirming the rename dialog without changing the name still sends a rename request to the server. A success that reports the name already shown still redraws the label and posts another rename event. Both should be skipped so that unchanged renames cost nothing.

Today the rename dialog opens prefilled with the cached `electricName`. Its confirm callback always calls `presenter.modifyWifiControllerRemoteName` with whatever text comes back. A user who opens the dialog and confirms without typing therefore triggers a full network round trip for a no-op.

When that request succeeds, `modifyWifiControllerRemoteNameSuccess` overwrites the field with the same value and calls `setText` again. It also posts a `ModifyWifiControllerRemoteEvent` keyed by `infraredId` and `remoteId`. Subscribers probably rebuild or refresh their remote lists on that event, so each redundant post fans out into extra work elsewhere. The same duplicate post can happen if the dialog is opened twice and the same new name is confirmed both times before the first response arrives. The second success then reports a name that already equals the cached one.

The cheapest point to stop the no-op is at its source, the confirm callback. If `msg` equals the cached `electricName`, the callback returns before reaching the presenter. Trimming or normalising the text is not the answer here, because the note above the callback promises the confirmed text is passed on unchanged, and I keep that promise.

The success handler gets a matching early return for a reported name equal to the current field. This one check covers the in-flight duplicate case without tracking pending requests. The comparisons are written null-safe from the side that is not null:
- In the callback it is `msg != null && msg.equals(...)`.
- In the handler it is `electricName != null && electricName.equals(this.electricName)`.
- A missing `electricName` extra leaves the field null, so any confirmed text, including an empty one, still goes to the server exactly as today.

For example, with the cached name "TV", confirming "TV" currently sends a request with "TV", redraws the label and posts an event. With the change, nothing is sent or posted. Confirming "Bedroom TV" behaves exactly as before: request, label update, one event. A test should pin both cases and check that a second success carrying "Bedroom TV" posts no second event.

@@ -101,6 +101,11 @@
 
     @Override
     public void modifyWifiControllerRemoteNameSuccess(String electricName) {
+        // A success that reports the name already shown changes nothing on screen, so the label is
+        // not set again and no duplicate event makes subscribers redo their work.
+        if (electricName != null && electricName.equals(this.electricName)) {
+            return;
+        }
         // Updating the field makes a later rename dialog open with the new name instead of the one
         // from the Intent.
         this.electricName = electricName;
@@ -143,8 +148,13 @@
                         commonEditDialog.setConfirmListener(new CommonEditDialog.ConfirmListener() {
                             // The confirmed text is passed on unchanged; floorId, roomId and
                             // electricId come from Intent extras, not from the family bean.
+                            // Confirming the name that is already cached sends no request.
                             @Override
-                            public void confirm(String msg) {presenter.modifyWifiControllerRemoteName(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(floorId), String.valueOf(roomId), String.valueOf(electricId), msg);
+                            public void confirm(String msg) {
+                                if (msg != null && msg.equals(WifiControllerRemoteSetActivity.this.electricName)) {
+                                    return;
+                                }
+                                presenter.modifyWifiControllerRemoteName(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(floorId), String.valueOf(roomId), String.valueOf(electricId), msg);
                             }
                         });
                         // autoOpenSoftInput brings up the keyboard as soon as the popup shows.
